Reading through a getter always pulls back every statement that matches the pattern. There is no way to ask for only the first N matches, so a caller who wants a sample of a large graph, or a quick look at what a subject has, must run the full query and throw most of the result away. Even `statement()`, which returns a single statement, runs the unbounded query.

Add an optional, chainable limit on how many statements a read returns. It should persist like the pattern and be cleared by `reset()`. Negative values should be rejected. When no limit is set, results stay exactly as they are today.

The getter turns an optional subject, predicate, object and context into SPARQL, and both query shapes end with their closing braces and nothing after them. In the all-contexts branch, the select over `from named` ends with two `"}\n"` appends. The construct branch ends with `" } "` and, when a graph block was opened, one more `"}"`. Nothing bounds either query, so `iterator()`, `graph()` and `iterator(Function)` all receive every match the store produces. `graph()` copies all of it into an in-memory graph.

`statement()` makes this worst. It checks that subject, predicate and object are set, calls `iterator()`, takes `i.next()` if there is one and closes the iteration. The server still evaluates and starts streaming the whole result even though one row is used. With all three positions bound, the default-graph case usually yields one row. Under `Contexts.ALL` the same triple can come back once per named graph, though, and a pattern whose object is a literal still goes through the filter-based query with no cap.

I want a limit that behaves like the rest of the getter's state. It is stored in a field, set through a chainable method that returns `this` as a `Getter`, and kept until it is overwritten or `reset()` clears it. The `Getter` interface lives elsewhere, and the connections hand out this class directly (`newGetter()` on the HTTP connection returns `GetterImpl`), so I add the setter as a public method on this class only. I leave the interface alone. Existing callers compile unchanged, and with no limit set every query string is byte-for-byte what it is today.

For "no limit" I use a private `NO_LIMIT` constant of -1 and a `long` field initialised to it. The setter rejects negative values with an `IllegalArgumentException`, so -1 can never be stored by accident. Zero is accepted because `limit 0` is valid SPARQL and simply yields nothing. Rejecting zero would be an arbitrary restriction. I considered letting any negative value mean "unlimited", but then a miscalculated negative count would silently fetch everything. Throwing is the safer choice.

Both branches need the clause at the very end, after every brace, because SPARQL solution modifiers follow the where group. A small `appendLimit` helper, placed next to `appendFilters`, appends `" limit N\n"` only when the field is not `NO_LIMIT`. Both branches call it after their final brace: once after the two closing appends of the select, and once after the optional `hasContext` brace of the construct. Putting it in one helper keeps the two query shapes from drifting apart.

Take a subject S with no context. The current query is `construct { ?s ?p ?o } where { filter(?s = S).  ?s ?p ?o. } ` and returns every statement about S. After `limit(2)` the same string gains ` limit 2` and a newline, and at most two statements come back. For `Contexts.ALL` with `limit(5)`, the select ends `}\n}\n limit 5\n`, and `TupleStatementIteration` sees at most five rows. Without a limit, both strings are unchanged. The comment that spells out the construct string now has to say it describes the case with no limit, or it would be false.

`statement()` can use the same mechanism. It only ever returns the first match, so it temporarily narrows the limit to 1 when none is set or the stored one is larger. It calls `iterator()` and restores the saved value in a `finally`, so the user's limit survives even if the query throws. If the user has set 0, I leave it alone. `statement()` then returns null, just as iterating with that limit would. Without ORDER BY the "first" row was already unspecified, so returning the first of a one-row result changes nothing a caller can rely on. The restore happens right after `iterator()` builds and runs the query. The iteration itself no longer reads the field, so restoring before it is consumed is safe.

`reset()` has to set the limit back to `NO_LIMIT` alongside the four pattern fields. Otherwise a limit from an earlier read would quietly cut off a later, unrelated one. I leave `iterator(subj, pred, obj, context)` alone. It overwrites only the four pattern fields, as its comment says, and a previously set limit still applies to it, consistent with the limit persisting like the pattern. The file's header comment describes the getter's persistent state, so it should also mention the limit and that `reset` clears it.

Tests should pin down a few things. With no limit, the generated queries and results are identical to today's. `limit(n)` caps `iterator()`, `graph()` and `iterator(Function)` in both the default-context and `Contexts.ALL` paths, and under a named context where the extra brace is emitted. `limit(0)` yields an empty iteration. A negative value throws `IllegalArgumentException`. `statement()` returns the same statement as before and leaves a previously set limit of, say, 10 in place afterwards. `reset()` removes the limit.

One point to check is that the server accepts `limit` on construct queries. It is standard SPARQL, so this is probably fine, but it needs a round-trip test against both connection types. `GraphQueryResultIteration` is probably indifferent to the result size, since it only wraps what comes back.

@@ -3,7 +3,8 @@
  * into a SPARQL query. The setters store the pattern in fields and return this, so calls chain.
  * iterator builds and runs the query, and statement and graph both drain such an iteration and
  * close it. The pattern persists until reset or overwritten, and each read first checks that the
- * connection is open.
+ * connection is open. An optional limit caps how many statements a query returns; it persists
+ * like the pattern and is cleared by reset.
  */
 package com.clarkparsia.stardog.api.impl;
 
@@ -56,6 +57,13 @@
 	 */
 	protected Resource mContext;
 
+	private static final long NO_LIMIT = -1;
+
+	/**
+	 * The most statements a query may return, or NO_LIMIT when the result is not capped.
+	 */
+	protected long mLimit = NO_LIMIT;
+
 	/**
 	 * Create a new GetterImpl
 	 * @param conn the parent {@link com.clarkparsia.stardog.api.Connection} to the underlying db
@@ -96,6 +104,23 @@
 	 */
 	public Getter context(Resource ctx) {
 		mContext = ctx;
+
+		return this;
+	}
+
+	/**
+	 * Caps the number of statements returned by {@link #iterator()}, {@link #graph()} and the iterators built on them.
+	 * The limit persists like the pattern until it is changed or {@link #reset()} is called.
+	 * @param theLimit the maximum number of statements, zero or more
+	 * @return this getter
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public Getter limit(long theLimit) {
+		if (theLimit < 0) {
+			throw new IllegalArgumentException("Limit cannot be negative: " + theLimit);
+		}
+
+		mLimit = theLimit;
 
 		return this;
 	}
@@ -134,9 +159,23 @@
 			throw new StardogException("Object is null, cannot get a single statement.  Set the object or call iterator() or graph()");
 		}
 
-		// Only the first match is returned, or null if there is none; the iteration is closed
-		// either way.
-		Iteration<Statement, StardogException> i = iterator();
+		// Only the first match is returned, or null if there is none, so the query asks for at most
+		// one statement unless a smaller limit is already set; the stored limit is restored once
+		// the query has run. The iteration is closed either way.
+		long aLimit = mLimit;
+
+		if (mLimit == NO_LIMIT || mLimit > 1) {
+			mLimit = 1;
+		}
+
+		Iteration<Statement, StardogException> i;
+
+		try {
+			i = iterator();
+		}
+		finally {
+			mLimit = aLimit;
+		}
 
 		try {
 			return (i.hasNext() ? i.next() : null);
@@ -165,6 +204,8 @@
 			qry.append("}\n");
 			qry.append("}\n");
 
+			appendLimit(qry);
+
 			// Each row carries ?g, which TupleStatementIteration turns into the statement's
 			// context.
 			return new TupleStatementIteration(mConnection.query(qry.toString()).executeSelect());
@@ -186,13 +227,15 @@
 
 			appendFilters(qry);
 
-			// Closes the where block. With only a subject S set and no context, the query is
+			// Closes the where block. With only a subject S set, no context and no limit, the query is
 			// construct { ?s ?p ?o } where { filter(?s = S).  ?s ?p ?o. } .
 			qry.append(" } ");
 
 			if (hasContext) {
 				qry.append("}");
 			}
+
+			appendLimit(qry);
 
 			// Both the graph result and the requested context, which may be null, are handed to
 			// the iteration.
@@ -221,6 +264,16 @@
 	}
 
 	/**
+	 * Appends a limit clause after the closed where block when a limit is set; otherwise the
+	 * query is left unbounded.
+	 */
+	private void appendLimit(StringBuffer qry) {
+		if (mLimit != NO_LIMIT) {
+			qry.append(" limit ").append(mLimit).append("\n");
+		}
+	}
+
+	/**
 	 * @see com.clarkparsia.stardog.api.Getter#graph()
 	 */
 	public Graph graph() throws StardogException {
@@ -263,6 +316,7 @@
 		mPredicate = null;
 		mObject = null;
 		mContext = null;
+		mLimit = NO_LIMIT;
 	}
 
 	protected void assertOpen() throws StardogException {
